The job that rereads the Kerberos user lookup file promises that any exception during a run ends as a failed result carrying the exception class and message. That promise is broken when checking whether the feature is enabled throws. That check happens before any error handling, so the exception escapes the job. It produces no failed result and no log entry from the job itself. Any failure during a run, including this check, should be reported as a failed result with a clear description. The existing aborted and file-read failure texts should stay exactly as they are.

Today `runJob` first calls `kerbConfManager.isLookupUsernameFromMappingFile()` as the condition of an if statement. Only inside the true branch does it open a try block around `tryReadCacheFile(this.hostApp.getHomeDirectory())`. The catch turns any exception from the file read into `JobRunnerResponse.failed(...)` and logs it. The else branch returns an aborted result. The header comment says that any exception returns a failed result, but the structure only protects the file read. The configuration check sits outside the try.

That check is probably not infallible. It most likely goes to stored plugin settings, so it could throw on an unreadable or unexpected stored value. It could also throw if settings are not yet available when the first run fires after the 20-second delay. When it throws today, the exception propagates out of `runJob`. The scheduler then has to deal with it on its own terms. The job writes no error line of its own, and the failure text lacks the job's own wording about what was being done. The behaviour contradicts the documented contract, and the fix should make the code honour it.

I want the check guarded without changing what happens in the normal cases. I read the setting into a local `enabled` inside its own try, and the catch returns a failed result. If it is false, the run returns the same aborted result with the same text as now. Otherwise the run goes on to the unchanged file-read try block. Declaring `enabled` as final and assigning it in the try is fine, because the only catch returns, so it is definitely assigned afterwards.

One alternative is to widen the existing try to wrap the whole if/else. I reject it because the catch message says "Exception when reading kerberosUserLookupFromFileCache". That would describe a failed settings check wrongly, so the two failures would look identical in the job history. Separate guards let each failure say what was being attempted. To keep the two failure paths from duplicating the log-and-format code, I add a small private static helper. It takes the action phrase and the exception, logs "Exception " plus the action, and returns a failed result of the form "Exception when " plus action, then the class and the message. The class is rendered by its toString as before. Passing "reading kerberosUserLookupFromFileCache" reproduces the current log text and failure text character for character, so nothing that reads the existing message sees a difference.

The helper logs by string concatenation rather than the same literal, but the emitted text is identical. It is static because it only uses the static logger. The misindented `return JobRunnerResponse.success();` is straightened as part of restructuring the method. I also mend the in-method comment and the header so they say that the setting check is guarded too. `JOB_RUNNER_KEY` and the constructor stay untouched, so `JobManager`, which injects the runner and schedules it under that key, is unaffected.

Here are two examples. Suppose the setting check throws an IllegalStateException with message "x". Today the exception leaves `runJob` and the job logs nothing. With the change the run returns failed with "Exception when checking whether Kerberos user lookup from file is enabled: class java.lang.IllegalStateException: x", and the same exception is logged. Now suppose the setting is true and `tryReadCacheFile` throws an IOException with message "denied". Both before and after, the result is failed with "Exception when reading kerberosUserLookupFromFileCache: class java.io.IOException: denied".

There are a few edge cases. A setting of false still gives the aborted result with "Kerberos user lookup from file is not enabled", and the file is not touched. A setting of true with a clean read still gives success. An exception with a null message still renders "null" at the end, as today. I leave that alone because changing message formatting is not what this task is about. Errors that are not Exceptions still propagate, as they do now from the file read.

A test should pin down four cases. A throwing setting check must give a failed result whose message starts with the checking phrase, and it must never call `tryReadCacheFile`. A false setting must give the aborted result and no file read. A throwing file read must give the exact existing failure text. A clean run must give success.

@@ -2,8 +2,8 @@
  * Scheduled job runner that rereads the Kerberos user lookup cache file from the host
  * application's home directory when username lookup from a mapping file is enabled. JobManager
  * schedules it every ten minutes after a 20-second delay. When the setting is disabled the run
- * returns an aborted result. Any exception returns a failed result carrying the exception class
- * and message.
+ * returns an aborted result. Any exception, whether raised while checking the setting or while
+ * reading the file, returns a failed result carrying the exception class and message.
  */
 package org.obredor.atlaskerb.jobs;
 
@@ -55,19 +55,33 @@
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
 
         // The setting is checked on each run, so switching it on or off takes effect at the next
-        // run without rescheduling.
-        if (kerbConfManager.isLookupUsernameFromMappingFile()) {
-            try {
-                kerberosUserLookupFromFileCache.tryReadCacheFile(this.hostApp.getHomeDirectory());
-                    return JobRunnerResponse.success();
-            } catch (Exception e) {
-                log.error("Exception reading kerberosUserLookupFromFileCache", e);
-                return JobRunnerResponse.failed("Exception when reading kerberosUserLookupFromFileCache: " +
-                        e.getClass() + ": " + e.getMessage());
-            }
-        } else {
+        // run without rescheduling. Reading the setting can fail as well, so it is guarded the
+        // same way as reading the file and never lets an exception escape the run.
+        final boolean enabled;
+        try {
+            enabled = kerbConfManager.isLookupUsernameFromMappingFile();
+        } catch (Exception e) {
+            return failedResult("checking whether Kerberos user lookup from file is enabled", e);
+        }
+        if (!enabled) {
             return JobRunnerResponse.aborted("Kerberos user lookup from file is not enabled");
         }
 
+        try {
+            kerberosUserLookupFromFileCache.tryReadCacheFile(this.hostApp.getHomeDirectory());
+            return JobRunnerResponse.success();
+        } catch (Exception e) {
+            return failedResult("reading kerberosUserLookupFromFileCache", e);
+        }
+    }
+
+    /**
+     * Logs the exception and builds a failed result of the form "Exception when &lt;action&gt;:
+     * &lt;class&gt;: &lt;message&gt;", with the class rendered by its toString.
+     */
+    private static JobRunnerResponse failedResult(String action, Exception e) {
+        log.error("Exception " + action, e);
+        return JobRunnerResponse.failed("Exception when " + action + ": " +
+                e.getClass() + ": " + e.getMessage());
     }
 }
